Looking up one book on the shelf is done the roundabout way: it loads every shelf row into objects, latest read first, and scans them in Java for a matching id. The reader and the download command hit this path every time they save a book, so its cost grows with the shelf. The lookup should ask the database for the one row it wants. Callers must get exactly what they get today: the same entry when the book is on the shelf, null when it is not, and null for a null id.

The single-book overload of GetBookInfo calls GetBookInfoList(ctx, 0). That runs SELECT * FROM books ORDER BY LastReadDate DESC and builds a full LeduBookInfo for every row. It then walks the list and returns the first entry whose BookID equals the wanted id, or null after the loop. The database only serves as a dump of the whole table. The filtering that SQL already does in GetBookInfoList's typed branch, with BookType = ?, is redone by hand in Java here. The para overload of GetBookInfo goes through this path, and the reader and the download command call it every time they record progress or a finished download. On a shelf of two hundred books, looking up "37" builds two hundred objects and reads eight columns from each, just to keep one.

The clearer idiom is the one the file already uses for the typed list: a rawQuery with a bound ? argument, here BookID = ?, read inside try/finally with close in the finally. I keep the ORDER BY LastReadDate DESC and add LIMIT 1. BookID is probably the table's key, since SaveToDB replaces on conflict, so at most one row matches anyway. If it is not a key, the ordering still makes the query return the same row the old loop found first, the most recently read one. moveToFirst decides between building that row and returning null, which matches the old fall-through to return null.

The column-by-column mapping from cursor to object currently sits inside GetBookInfoList's while loop. The new query needs the same eight reads. Copying them would give two places to keep in step with the books schema, so I move them into a private static ReadBookInfo(Cursor) that builds one LeduBookInfo from the row the cursor stands on. The loop shrinks to list.add(ReadBookInfo(cursor)), and the lookup calls it once. The helper is private and PascalCase like the file's other static methods, so nothing outside the class sees a new name.

I considered keeping the loop and only stopping early, but that still runs the unfiltered query and pulls every column of every row before the first match. It would fix nothing that matters. A db.query call with separate selection arguments would also work. Staying with rawQuery keeps the lookup written like its neighbour, so the two queries read side by side.

There is one edge case the old code handled implicitly. With bookid null, info.BookID.equals(null) is simply false for every row, and the method returns null. Binding a null into the selection arguments would instead make SQLite reject the query with an IllegalArgumentException. So the new method returns null up front when bookid is null, which keeps that result. The para overload passes "0" as the default id through LeDuUtil.GetParaValue, so it probably never hands in null, but the public overload should not start throwing where it used to answer.

Matching semantics need a look. String.equals is exact and case-sensitive, and SQLite's = on a text column with the default BINARY collation is too. If the BookID column were declared with integer affinity, SQLite would coerce the bound "012" to 12 and match a stored 12, where the old Java comparison of "12" with "012" would not. The table is created in LocalData. I still have to check that BookID is declared as text there, which is probably the case given that it is read and written only as a String.

Examples of the new behaviour. For GetBookInfo(ctx, "37") with book 37 on the shelf, the old code returns the object built for that row after scanning up to the whole list. The new code returns an equal object built from the single row the query yields, with all eight fields read the same way. For GetBookInfo(ctx, "999") with no such book, the old code exhausts the list and returns null. The new query yields no row, moveToFirst is false, and it returns null. GetBookInfoList's results, including order and the booktype 0 versus typed split, are untouched because only the loop body moves into the helper.

A test should insert several books through SaveToDB and then check four things. Looking up an existing id returns an entry whose fields equal what was saved, LastReadDate included. Looking up a missing id returns null. Looking up null returns null without throwing. GetBookInfoList(ctx, 0) still returns every book, latest read first. The para overload should still fall back to a fresh entry built from para, read now, when the id is absent.

@@ -41,16 +41,7 @@
         List<LeduBookInfo> list = new ArrayList<LeduBookInfo>();
         try {
             while (cursor.moveToNext()) {
-                LeduBookInfo info = new LeduBookInfo();
-                info.BookID = cursor.getString(cursor.getColumnIndexOrThrow("BookID"));
-                info.BookType = cursor.getString(cursor.getColumnIndexOrThrow("BookType"));
-                info.BookName = cursor.getString(cursor.getColumnIndexOrThrow("BookName"));
-                info.BookImg = cursor.getString(cursor.getColumnIndexOrThrow("BookImg"));
-                info.LastChapterID = cursor.getString(cursor.getColumnIndexOrThrow("LastChapterID"));
-                info.LastReadDate = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("LastReadDate")));
-                info.DownState = cursor.getInt(cursor.getColumnIndexOrThrow("DownState"));
-                info.IsUpdate = cursor.getInt(cursor.getColumnIndexOrThrow("IsUpdate"));
-                list.add(info);
+                list.add(ReadBookInfo(cursor));
             }
         } finally {
             cursor.close();
@@ -62,12 +53,16 @@
      * The shelf's entry for the book, or null when it is not on the shelf.
      */
     public static LeduBookInfo GetBookInfo(Context ctx, String bookid) {
-        for (LeduBookInfo info : GetBookInfoList(ctx, 0)) {
-            if (info.BookID.equals(bookid)) {
-                return info;
-            }
+        if (bookid == null) {
+            return null;
         }
-        return null;
+        SQLiteDatabase db = LocalData.getInstance(ctx).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM books WHERE BookID = ? ORDER BY LastReadDate DESC LIMIT 1", new String[]{bookid});
+        try {
+            return cursor.moveToFirst() ? ReadBookInfo(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -104,6 +99,22 @@
                 LocalData.getInstance(ctx).getWritableDatabase().update("books", values, "BookID = ?", new String[]{bookid});
             }
         }
+    }
+
+    /**
+     * The book in the row of table books that cursor stands on.
+     */
+    private static LeduBookInfo ReadBookInfo(Cursor cursor) {
+        LeduBookInfo info = new LeduBookInfo();
+        info.BookID = cursor.getString(cursor.getColumnIndexOrThrow("BookID"));
+        info.BookType = cursor.getString(cursor.getColumnIndexOrThrow("BookType"));
+        info.BookName = cursor.getString(cursor.getColumnIndexOrThrow("BookName"));
+        info.BookImg = cursor.getString(cursor.getColumnIndexOrThrow("BookImg"));
+        info.LastChapterID = cursor.getString(cursor.getColumnIndexOrThrow("LastChapterID"));
+        info.LastReadDate = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("LastReadDate")));
+        info.DownState = cursor.getInt(cursor.getColumnIndexOrThrow("DownState"));
+        info.IsUpdate = cursor.getInt(cursor.getColumnIndexOrThrow("IsUpdate"));
+        return info;
     }
 
     /**
